The JMS queue delegate opens a connection but does not look after it. If a later step of creation fails, that connection stays open and the getters expose a half-built mix of objects. There is also no operation on the delegate to shut down what it opened, and the connection is always left stopped, so consumers receive nothing until someone starts it. Creation should either succeed completely or leave nothing new behind. Callers should be able to ask for a started connection up front, with stopped as the default, and to close everything through the delegate, after which the getters return null again.

The creation method does four things in a row and writes each result straight into a field: the queue, the connection factory, the connection and then the session. The connection is the one that matters most, because it probably holds a socket and some broker resources for as long as it is open. Nothing between createQueueConnection and the catch blocks takes responsibility for it if the next call throws.

Both catch blocks log the message and throw an MP00dUtilsException. Neither touches the connection, so a failure in createQueueSession leaves it open. It is still in the queueConnection field, but a caller that has just received an exception from creation has little reason to look there. If creation is retried, the field is overwritten and the delegate loses even that reference.

A concrete case: the queue and factory lookups succeed, createQueueConnection returns a connection, and createQueueSession(false, 1) throws a JMSException. Under the present lines the caller gets the MP00dUtilsException, getQueue, getQueueConnectionFactory and getQueueConnection return non-null objects, getQueueSession returns null on a fresh delegate, and the connection is open. Under the new lines the caller gets the same exception with the same text, all four getters return null, and close has been called on the connection.

The retry case is subtler. If a delegate has already been created and a second creation fails at the session, today the fields hold the new queue, factory and connection next to the old session, which belongs to a different connection. That combination is worse than either the old state or an empty one. I therefore want the fields to change only when everything has worked, which means building into local variables and assigning the four fields together at the end.

Clearing the fields in the catch blocks would be simpler to write, but it would throw away a previously working set when a second creation fails. With locals, a failed attempt leaves earlier objects exactly as they were. The only local that has to be declared outside the try is the connection, since the catch blocks must reach it. It starts as null, so a lookup failure simply finds nothing to close.

Closing during failure handling can itself throw. If that exception escaped, it would hide the reason creation failed, which is the one the caller needs. So the cleanup logs its own failure and swallows it, and the existing throw then runs as before. I catch Throwable there, matching the broad catch in creation, because a runtime error from a provider in trouble would mask the cause just as well as a JMSException would.

The next gap is starting. The comment in creation says it plainly: the connection can send but delivers nothing to consumers until start is called. Someone who takes the session and calls receive with a one-second timeout gets null even with messages waiting. They can fetch the connection and start it themselves, but that is easy to miss, and a failure at that point falls outside the cleanup. A boolean property, startOnCreate, makes it part of creation.

That property has to default to false. Existing users may rely on the connection being stopped while they register listeners, and starting it for them could deliver messages earlier than they expect. With false, start is never called and a successful creation behaves as it does today. With true, start runs after the session exists and before the fields are assigned, so an exception from it goes through the same cleanup. MP00dIntermediaryFactory sets the session mode and acknowledgement type from service properties; a matching property for starting would be separate work there, and Java callers can use the setter meanwhile.

For shutdown I want one public method, closeQueueConnection. Closing the connection is enough, because JMS closes its sessions, producers and consumers along with it and rolls back any transaction still in progress. Closing the session separately would add a second failure path for no gain. The method must not be called from a message listener running on that same connection, since close waits for listeners to finish, and I say so in its comment.

setQueueSession complicates ownership, because a caller can put in a session the delegate did not create. If that session came from the delegate's connection, it closes with it, as does the one it replaced. If it came from another connection, the delegate has no business closing it. Closing only the connection gives the right result in both cases; the stored reference is cleared either way, and the setter's comment should state who is responsible.

In closeQueueConnection I clear all four fields before calling close. If close throws, the delegate no longer offers objects in a doubtful state, and a second call finds a null connection and returns quietly. A JMSException from close is logged and wrapped like the ones in creation, because here the caller asked for the shutdown and should learn that it failed. Calling it on a delegate that was never created, or one that was deserialized and so lost its transient fields, does nothing harmful.

I considered closing the previous connection automatically when creation runs again, and decided against it. The getters hand out raw JMS objects, and code that took an earlier session may still be working with it; closing under its feet would break something that works now. Leaving the earlier connection open is the present behaviour, so I keep it, document it, and give callers an explicit way to close first.

The new method is on the concrete class only. Adding it to MP00dJMSQueueDelegateInterface would force every other implementation, if any exist, to follow. MP00dJMSMessageMonitor already casts to MP00dJMSQueueDelegate, so such callers can reach it. One thing to check: the default serialVersionUID changes when public methods are added, so if delegates are ever exchanged in serialized form, both ends probably need the same version. No existing signature changes.

Tests should use a fake factory and connection and pin down a few outcomes. When session creation throws, close is called once, the original exception is the cause, and the getters are null on a fresh delegate; the same holds when start throws with startOnCreate true. When close also throws during cleanup, the first exception still wins. A failed second creation keeps the first set. By default start is never called. After closeQueueConnection every getter returns null, and a second call does not close again.

@@ -1,11 +1,15 @@
 /*
  * Opens a JMS point-to-point session for the intermediary delegate base class. doCreate looks up
  * the queue and its connection factory through the service locator, using the configured JNDI
- * names, server URL and context name. It then creates a connection and a session from them, stores
- * all four in fields and returns the delegate itself. The getters from
- * MP00dJMSQueueDelegateInterface hand back those stored objects, so they return null until
- * doCreate has run. Set the session mode and acknowledgement type before creation for them to take
- * effect.
+ * names, server URL and context name. It then creates a connection and a session from them, starts
+ * the connection if startOnCreate is set, stores all four objects in fields and returns the
+ * delegate itself. If any step fails, the new connection is closed and the fields keep what they
+ * held before. The getters from MP00dJMSQueueDelegateInterface hand back the stored objects, so
+ * they return null until doCreate has succeeded, and again after closeQueueConnection. Set the
+ * session mode, acknowledgement type and startOnCreate before creation for them to take effect.
+ *
+ * Running doCreate again replaces the stored objects but leaves the earlier connection open, since
+ * callers may still be using it. Call closeQueueConnection first when it is no longer needed.
  */
 package com.ixvovel.mp00d.utils.intermediary.delegates;
 
@@ -56,8 +60,15 @@
     private int ackTypeSession = AUTO_ACKNOWLEDGE;
     
     /**
+     * When true, doCreate starts the connection, so consumers receive messages without a separate
+     * call to start. When false, the connection is handed over stopped.
+     */
+    private boolean startOnCreate = false;
+    
+    /**
      * These transient fields hold the objects built by doCreate and are skipped if the delegate is
-     * serialized.
+     * serialized. doCreate assigns them together once every step has succeeded, and
+     * closeQueueConnection clears them together.
      */
     private transient Queue queue = null;
     
@@ -72,26 +83,57 @@
     @Override
     protected Object doCreate()
     {
+        // Declared outside the try so that the catch blocks can close it.
+        QueueConnection newConnection = null;
         try
         {
-            this.queue = MP00dServiceLocator.getInstance().getQueue(this.queueJndiName,this.serverUrl,this.serverContextName);
-            this.queueConnectionFactory = MP00dServiceLocator.getInstance().getQueueConnectionFactory(connectionFactoryJndiName,this.serverUrl,this.serverContextName);
-            // The connection is not started here; under JMS it can send messages, but it delivers
-            // none to consumers until start is called.
-            this.queueConnection = this.queueConnectionFactory.createQueueConnection();
-            this.queueSession = this.queueConnection.createQueueSession(this.sessionTransacted,this.ackTypeSession);
+            Queue newQueue = MP00dServiceLocator.getInstance().getQueue(this.queueJndiName,this.serverUrl,this.serverContextName);
+            QueueConnectionFactory newConnectionFactory = MP00dServiceLocator.getInstance().getQueueConnectionFactory(connectionFactoryJndiName,this.serverUrl,this.serverContextName);
+            newConnection = newConnectionFactory.createQueueConnection();
+            QueueSession newSession = newConnection.createQueueSession(this.sessionTransacted,this.ackTypeSession);
+            // Under JMS a connection that is not started can send messages, but it delivers none
+            // to consumers until start is called.
+            if(this.startOnCreate)
+            {
+                newConnection.start();
+            }
+            // Nothing can fail from here on, so the fields never hold a half-built set.
+            this.queue = newQueue;
+            this.queueConnectionFactory = newConnectionFactory;
+            this.queueConnection = newConnection;
+            this.queueSession = newSession;
             // Returns the delegate rather than a JMS object, so callers reach the queue,
             // connection and session through the interface getters.
             return this;
         }catch(JMSException e){
+            closeAfterFailure(newConnection);
             log.error("***** ERROR: \n" + e.getMessage());
             throw new MP00dUtilsException(null, "ARQ.INTERMEDIARY", "INT_00000 | Fallo generico: ", e,  MP00dException.SYSTEM_ALERT);
         }catch(Throwable e){
+            closeAfterFailure(newConnection);
             log.error("***** ERROR: \n" + e.getMessage());
             throw new MP00dUtilsException(null, "ARQ.INTERMEDIARY", "INT_00000 | Fallo generico: ", e,  MP00dException.SYSTEM_ALERT);
         }
     }
 
+    /**
+     * Closes a connection that doCreate opened but could not hand over. A failure to close is only
+     * logged, so the error that stopped the creation is the one that reaches the caller.
+     */
+    private void closeAfterFailure(QueueConnection failedConnection)
+    {
+        if(failedConnection == null)
+        {
+            return;
+        }
+        try
+        {
+            failedConnection.close();
+        }catch(Throwable e){
+            log.error("***** ERROR: \n" + e.getMessage());
+        }
+    }
+
     public String getQueueJndiName()
     {
         return queueJndiName;
@@ -152,6 +194,16 @@
         this.ackTypeSession = ackTypeSession;
     }
 
+    public boolean isStartOnCreate()
+    {
+        return startOnCreate;
+    }
+
+    public void setStartOnCreate(boolean startOnCreate)
+    {
+        this.startOnCreate = startOnCreate;
+    }
+
     @Override
     public Queue getQueue(String securityObject)
     {
@@ -178,10 +230,39 @@
     
     /**
      * Replaces the session built by doCreate, so later getQueueSession calls return the one
-     * supplied here.
+     * supplied here. The replaced session stays open until its connection is closed. A session
+     * that comes from another connection remains the responsibility of the caller.
      */
     public void setQueueSession(QueueSession qSession) throws JMSException
     {
         queueSession = qSession;
     }
+
+    /**
+     * Closes the connection opened by doCreate and clears the stored objects, so the getters
+     * return null until doCreate succeeds again. Under JMS this also closes every session created
+     * from the connection and rolls back any transaction still in progress. It does nothing to
+     * the connection if none is stored. Do not call it from a message listener of the same
+     * connection, because close waits for running listeners to finish.
+     */
+    public void closeQueueConnection()
+    {
+        QueueConnection closingConnection = this.queueConnection;
+        // Cleared before closing, so a failed close does not leave unusable objects behind.
+        this.queue = null;
+        this.queueConnectionFactory = null;
+        this.queueConnection = null;
+        this.queueSession = null;
+        if(closingConnection == null)
+        {
+            return;
+        }
+        try
+        {
+            closingConnection.close();
+        }catch(JMSException e){
+            log.error("***** ERROR: \n" + e.getMessage());
+            throw new MP00dUtilsException(null, "ARQ.INTERMEDIARY", "INT_00000 | Fallo generico: ", e,  MP00dException.SYSTEM_ALERT);
+        }
+    }
 }
